When Google Play services is missing, out of date or disabled, the login screen hides the Google sign-in button and says nothing more. The user gets no explanation and no way to fix it. Where the problem can be fixed, such as by installing or updating Play services, the screen should offer the standard fix. Otherwise it should tell the user that sign-in is unavailable on this device.

Today `onCreate` asks `canBuildApiClient()`, which compares `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` with `ConnectionResult.SUCCESS`. If the check fails, the else branch runs `signInButton.setVisibility(View.GONE)` and does nothing else. The actual status code is thrown away inside the boolean check. The activity therefore cannot tell a phone that only needs a Play services update from one that can never sign in. Both users see a login screen with no sign-in button and no reason given. The cause is that the status is reduced to a yes/no answer before anything can act on it.

The Play services library already provides the usual fix. `GooglePlayServicesUtil.isUserRecoverableError(status)` says whether the user can fix the problem. `GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode)` builds a dialog that walks the user through installing, updating or enabling the services. I will keep `canBuildApiClient()` with its current contract, so the branch structure in `onCreate` stays as it is. I will move the availability query into a small helper that returns the raw status. A new private method, called from the else branch, reads that status and decides what to show.

I considered changing `canBuildApiClient()` to return the status. That would mix two jobs and make the `onCreate` condition harder to read. Querying the status a second time in the failure branch costs very little and only happens when sign-in is already impossible.

Edge cases:
- `getErrorDialog` can return null even for a recoverable code. The null case falls through to the toast, so the user always sees something.
- A status that is not recoverable goes straight to a long toast saying sign-in is not available on this device.
- The dialog needs a request code. I add a private constant for it. The base `SignInActivity` probably has its own `onActivityResult` handling, so I do not hook the result here. After fixing Play services the user reopens the screen, and `onCreate` runs the check again.
- Hiding the sign-in button and leaving the form views unset stay exactly as before.
- `android.app.Dialog` needs an import.

Examples:
- A device reporting `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` today hides the button silently. With the change, it also shows the library's update dialog.
- A device reporting `SERVICE_INVALID` today hides the button silently. It is user-recoverable, so it will now also show the library's dialog, or the toast if no dialog is built.
- A device reporting `SUCCESS` still takes the first branch, sets up the form, progress and sign-out views, and shows no dialog or toast.

A test should pin down three things:
- `SUCCESS` leads to no dialog and no toast.
- A recoverable code leads to a dialog being shown.
- A non-recoverable code leads to the toast, with the sign-in button gone in both failure cases.

@@ -1,6 +1,7 @@
 package com.sydelio.sydelio.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,36 @@
      */
     private boolean canBuildApiClient() {
         // Sign-in is set up only when Google Play services is available.
-        return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        return (getPlayServicesStatus() == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Request code used for the Google Play services resolution dialog
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+    /**
+     * Get the current Google Play services availability status
+     *
+     * @return int
+     */
+    private int getPlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Tell the user why sign-in is unavailable, offering a fix when one exists
+     */
+    private void showPlayServicesError() {
+        int status = getPlayServicesStatus();
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES_RESOLUTION);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Sign-in is not available on this device.", Toast.LENGTH_LONG).show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -107,8 +137,10 @@
             disconnectPlusButton.setOnClickListener(new RevokeAccessClickListener(this));
 
         } else {
-            // Without sign-in support, the button is hidden and no click listeners are attached.
+            // Without sign-in support, the button is hidden and no click listeners are attached;
+            // the user is told why, and offered a fix when Play services can be repaired.
             signInButton.setVisibility(View.GONE);
+            showPlayServicesError();
         }
 
     }
